Every spreadsheet export always starts with a date row stamped in the fixed "yyyy/MM/dd HH:mm:ss" form, then an empty row, then the column labels. Callers that import the file elsewhere, or that compare exports, have no way to leave the timestamp out. Users in regions that read dates differently cannot get a date layout they recognise. The export controller should let its caller turn the date header off and choose the date and time pattern. Callers that change nothing must get exactly today's output. A bad pattern should be rejected when it is set, not partway through an export.

Today `export` builds the header in place on the caller's list. First it adds the three labels: for transposed data each of the first three rows gets a label prepended, and for non-transposed data a new label row goes in at index 0. Then it always inserts an empty row at index 0 and a date row at index 0. The date row holds the "&"-prefixed "Date" label and the current time, formatted with a `SimpleDateFormat` built from the literal "yyyy/MM/dd HH:mm:ss". The caller controls neither step. A spreadsheet that another tool reads as a plain table therefore always carries two extra rows at the top. Every export also differs from the one before it, even when the data has not changed.

Take a non-transposed table [r1, r2]. It ends up as five rows: the date row, the empty row, the label row, r1 and r2. With the date header switched off it should be three rows: the label row, r1 and r2. A transposed table [a, b, c] ends up as the date row, the empty row, then a, b and c each with its label in front. With the header off it should be just the three labelled rows. The label step is not part of the option and stays exactly as it is. The labels describe the data columns, and the non-transposed label row is the only thing telling a reader what the three columns are.

I see two things the caller should be able to set: whether the date and empty rows are written, and the pattern for the time. They serve one purpose, which is letting the caller shape the timestamp header, so they belong together. I'll keep both as state on the controller, with a boolean getter/setter pair for the header and a getter/setter pair for the pattern.

One alternative is extra parameters on `export`. The application frame and the applet both create a `ControllerExportXLS` with a progress adapter and then call `export` with four arguments. A new parameter would mean either touching both call sites or adding overloads that only forward. Settings on the instance keep the current four-argument call untouched. They also let a caller configure the controller once and export many times. The defaults are `true` for the header and the current pattern. A caller that sets nothing gets byte-for-byte the same rows as now, apart from the timestamp itself, which already changes between calls.

The pattern will sit in a public constant holding the existing "yyyy/MM/dd HH:mm:ss" value. That constant is both the field's initial value and what a null pattern restores. The export code then formats with the field rather than a literal. With the pattern "dd/MM/yyyy", the date row becomes the "&"-prefixed Date label followed by something like "05/03/2024", where it would otherwise read "2024/03/05 14:10:22".

Validation belongs in the setter. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern. If that first surfaced inside `export`, it would fall into the catch block and reach the listener through `exceptionRaised`. By then `exportStarted` has fired and the caller's table already has its label rows inserted, which is a confusing place to learn that a setting was wrong. So the setter builds a throwaway `SimpleDateFormat` from the new pattern before storing it. A bad pattern is then rejected at the call that supplied it, and the stored pattern keeps its old value. A null pattern is not an error; it simply restores the default, so a caller can undo a customisation without knowing the constant.

The pattern is stored as a String and not as a shared `DateFormat` instance. `SimpleDateFormat` is not thread-safe, and `export` already builds a fresh one on every call. Keeping that habit costs nothing and avoids a shared mutable formatter on an object that a GUI might call from a worker thread.

Inside `export`, the empty-row and date-row inserts, together with the time formatting, go into one `if (includeDateHeader)` block. The local `lstItem` declared for the date part moves into that block. This does not clash with the `lstItem` in the non-transposed branch, whose scope has already closed. Nothing after the block uses the variable: the generator call and the `exportCompleted` or `exceptionRaised` reporting follow the block unchanged and run in both cases.

Some comments become partly untrue and need fixing. The class header says export "inserts label and timestamp rows", which now holds only by default. The comment that traces [r1, r2] to "date row, empty row, label row, r1, r2" has to describe both outcomes. The Javadoc of `export` should mention that the setters decide the date header, so a reader of the method finds the option.

I am deliberately leaving one behaviour alone: `export` still changes the caller's list in place. Copying the table would change what callers see afterwards. That is a separate question from the header and is not what this option is about.

Edge cases. Switching the header off does not relax the transposed requirement that rows 0 to 2 exist and be modifiable, because that code does not change. An empty string passes as a pattern: `SimpleDateFormat` accepts it and formats every date as an empty string. That is odd but legal, and rejecting it would be an arbitrary rule of my own. Setting a pattern while the header is off is harmless; the pattern is just unused until the header is turned back on.

A test should cover several things. With defaults, a non-transposed [r1, r2] becomes five rows whose first row starts with the Date label and whose second row is empty. With the header off the same input becomes three rows starting with the label row, and the transposed case drops only the two top rows. With a custom pattern the second cell of the date row parses under that pattern. An invalid pattern such as one containing an unknown letter throws `IllegalArgumentException` from the setter and leaves `getDatePattern` returning the previous value. A null pattern brings back the default constant. The generator itself would need a stub in such a test, which probably means supplying a factory that records the table it receives.

@@ -1,7 +1,8 @@
 /*
  * Prepares a caller's table of rows for spreadsheet export and writes it through an XLS generator
  * obtained from a factory, reporting progress to a listener. export calls exportStarted, inserts
- * label and timestamp rows into the table in place, and writes the file. It then reports
+ * label rows and, unless the caller switches it off, the timestamp rows into the table in place,
+ * formatting the time with a pattern the caller may change, and writes the file. It then reports
  * exportCompleted with the output directory, or exceptionRaised if any step throws.
  */
 package com.ixtedor.counter.controller;
@@ -22,10 +23,17 @@
 public class ControllerExportXLS
 {
 
+    // Default pattern for the export date and time
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     // Resource bundle
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/counter/i18n/MessagesBundle");
     // progress listener
     private ProgressListener progressListener = null;
+    // whether the date row and the empty row below it are written above the data
+    private boolean includeDateHeader = true;
+    // pattern used to format the export date and time
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Class contructor
@@ -47,7 +55,59 @@
     }
 
     /**
-     * Export data to spreadsheet
+     * Tells whether the date row and the empty row below it are written
+     *
+     * @return boolean
+     */
+    public boolean isIncludeDateHeader()
+    {
+        return includeDateHeader;
+    }
+
+    /**
+     * Sets whether the date row and the empty row below it are written
+     *
+     * @param include boolean
+     */
+    public void setIncludeDateHeader(boolean include)
+    {
+        includeDateHeader = include;
+    }
+
+    /**
+     * Returns the pattern used to format the export date and time
+     *
+     * @return String
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to format the export date and time. A null pattern restores
+     * DEFAULT_DATE_PATTERN.
+     *
+     * @param pattern String
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        else
+        {
+            // Fail here instead of inside export, where the error would only reach the listener
+            new SimpleDateFormat(pattern);
+            datePattern = pattern;
+        }
+    }
+
+    /**
+     * Export data to spreadsheet. The date header and its pattern follow setIncludeDateHeader and
+     * setDatePattern.
      *
      * @param selectedFile File
      * @param table List
@@ -80,24 +140,28 @@
                 table.add(0, lstItem);
             }
 
-            List<String> lstItem = new ArrayList<String>();
+            if (includeDateHeader)
+            {
+                List<String> lstItem = new ArrayList<String>();
 
-            // Each insert at index 0 pushes earlier rows down, so rows [r1, r2] end as date row,
-            // empty row, label row, r1, r2.
-            table.add(0, lstItem);
+                // Each insert at index 0 pushes earlier rows down, so rows [r1, r2] end as date
+                // row, empty row, label row, r1, r2. Without the date header they end as label
+                // row, r1, r2.
+                table.add(0, lstItem);
 
-            // Add date and time to the first line
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // Get current date time
-            Date date = new Date();
-            // Current date time
-            String datetime = dateFormat.format(date);
+                // Add date and time to the first line
+                DateFormat dateFormat = new SimpleDateFormat(datePattern);
+                // Get current date time
+                Date date = new Date();
+                // Current date time
+                String datetime = dateFormat.format(date);
 
-            lstItem = new ArrayList<String>();
-            lstItem.add("&" + rsbMsgs.getString("Date"));
-            lstItem.add(datetime);
+                lstItem = new ArrayList<String>();
+                lstItem.add("&" + rsbMsgs.getString("Date"));
+                lstItem.add(datetime);
 
-            table.add(0, lstItem);
+                table.add(0, lstItem);
+            }
 
             // Create a instance of XLS file generator
             XLSFileGenerator xlsGen = XLSFileGeneratorFactory.getFactory().newXLSFileGenerator();
